A talent's minimum and maximum price are only available as text, so every caller that compares or calculates has to convert them itself. When a value is not a number, the resulting failure does not say which talent or which bound is wrong. The bean should offer both bounds as numbers, treat a missing price as absent, and report a malformed one clearly. The existing text values must stay as they are.

The comment above `minPrice` states the problem itself: prices are strings, callers must parse them, and a bad value fails in that parsing and not here. By then the context is gone. The code doing the conversion holds a bare string, so the exception can at best repeat that string. It cannot say whether the lower or upper bound was at fault, or which talent it came from. The bean knows the id and the field, so it is the right place to fail with a useful message.

I don't want to change `getMinPrice` or its maximum counterpart. `getMinPrice` returns the stored string as is, and a caller may well put it straight on screen, where text that is not a number is harmless. Throwing there would break a display that works today. Changing the field types is worse, since the bean is probably filled by a JSON mapper and one odd value could then reject the whole talent. So the conversion goes beside the getters, as `parseMinPrice` and `parseMaxPrice`, and only code that wants a number can meet the error. I avoid a `get` prefix so that anything that discovers properties through getters does not pick them up.

Missing and malformed need different answers. A field that was never set is null, which is an ordinary state for this bean, so null, empty and blank text all give null, and the method comment says so. Returning zero would be misleading, because a price of zero and no price are different facts. Text that is present but unreadable throws `NumberFormatException`, the type a caller converting by hand would already expect. That class has no constructor taking a cause, so I attach the original with `initCause`. I use `BigDecimal` because these are money amounts and a double would bring rounding into them.

Take talent 57. With `minPrice` "8000", `getMinPrice` gives the string "8000" before and after, and `parseMinPrice` gives the number 8000. With "8000元", `getMinPrice` still gives that text, and a caller passing it to `BigDecimal` today gets an exception that mentions neither talent 57 nor `minPrice`. `parseMinPrice` throws with the message: Talent 57: minPrice is not a number: "8000元". Surrounding spaces are trimmed for the conversion, but the message quotes the value untrimmed, so stray characters stay noticeable.

The comment over the fields has to change too, since it tells callers to do the parsing themselves. A test should pin down a plain number, a padded one such as " 8000 ", null, "" and a blank string for both methods, plus the full message and the cause for a malformed value. It should check the maximum separately, because mixing up the two field names is the easiest mistake here. The fields have no setters, so the test has to fill them by reflection or through the mapper.

@@ -7,6 +7,7 @@
  */
 package com.ixvedex.dream.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TalentDetailBean{
@@ -16,8 +17,9 @@
     private int age;
     private int education;
     /**
-     * Prices are strings, so callers must parse them before comparing or doing arithmetic. A value
-     * that is not a number fails in that parsing, not here.
+     * Prices are kept as the strings received, whether or not they are numbers. To compare them or
+     * do arithmetic, use parseMinPrice and parseMaxPrice, which name the talent and the field when
+     * a value is not a number.
      */
     private String minPrice;
     private String maxPrice;
@@ -162,6 +164,33 @@
         return minPrice;
     }
 
+    /**
+     * Returns the minimum price as a number, or null when it is missing or blank. Throws
+     * NumberFormatException when the text is not a number.
+     */
+    public BigDecimal parseMinPrice() {
+        return parsePrice("minPrice", minPrice);
+    }
+
+    /**
+     * Same as parseMinPrice, for the maximum price.
+     */
+    public BigDecimal parseMaxPrice() {
+        return parsePrice("maxPrice", maxPrice);
+    }
+
+    private BigDecimal parsePrice(String field, String value) {
+        if (value == null || value.trim().isEmpty()) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    "Talent " + id + ": " + field + " is not a number: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public String getName() {
         return name;
     }
